The player keeps a separate high score table for every level, but the current level is fixed at 0 when the player is created. Nothing outside the package can change it. The game code lives in another package, so every run is ranked against level 0's tables and saved into them, whichever level was played. The other levels' tables are never used.

Callers need a way to choose the level whose tables are used for ranking and saving, to read which level is active, and to know how many levels exist. A level outside the valid range must be rejected and leave the current state unchanged.

Every Compare, Get and Set method in Player indexes its table with `currentLevel`, for example `coinAttrib[currentLevel]` or `killsAttrib[currentLevel]`. The field is package-private. Only `Init` assigns it, always to 0, and it does so before calling `Reset`. The game state that drives a run lives in a different package, `com.LorvoLin.TurtleLeap`. It calls `Reset`, the Compare methods, the Get*Rank methods and the Set*Attribs methods, but it has no way to reach the field. In practice every level's run is ranked against level 0 and written into level 0's tables. The per-level arrays inherited from the profile exist, but only their first element is ever used.

The missing piece is a public way to move between levels. A public setter that only assigns the field would be too thin. The live rank indexes `coinScoreindex`, `multiplierindex`, `distanceRankIndex` and `killRankIndex` all start from the last slot of the current level's tables, as `ResetRanking` shows. If the level changes and those indexes stay where they were, they point into a different table. The next Compare call could then report a rank that belongs to the old level, or return -1 for a table it never searched. Changing the level therefore has to restart the live ranks for the new level's tables, and `ResetRanking` already does exactly that.

I call `ResetRanking` and not `Reset`, on purpose. `Reset` also clears `isValuesSaved`, which is the once-per-run guard on `SavePersistentValues`. The coin and ammo totals that method writes are persistent values keyed only by attribute type, not by level. Switching level should not reopen that guard. If it did, a caller that switches level after a run but before the next `Reset` could add the run's coins to the saved total twice. A new run still goes through `Reset` as it does today.

The new level has to be checked before it is stored. An out-of-range index would otherwise fail with an array index exception at the next call, far from the mistake. The file does not throw anywhere, and its Set methods report failure with a boolean. The new setter follows the same pattern: an invalid level returns false and changes nothing, not the level and not the ranks. A valid level returns true.

The valid range needs a count. The four tables are separate arrays, and I expect they are probably all built with the same length in the profile. That still has to be checked, so the count is the smallest of the four lengths. No level is then accepted that would index past the end of any one table. If every array happened to be empty, the count is 0 and every level is rejected, which is the safe result. The count goes into a public method next to `GetAttribCount`, so a caller can build a level picker or a loop over levels without guessing. A plain getter for the active level goes with the setter, so code that shows a level's scores can confirm which tables it is reading.

Setting the level that is already active also restarts the live ranks. I keep this rather than treating it as a no-op. It makes the method's effect the same in every accepted case: after a true return, the ranks are always fresh for that level. The doc comment says so. A caller that wants to keep its ranks mid-run simply does not call the setter.

Here is an example with three levels per array. Today, a run on the second level still compares against `coinAttrib[0]`. After the change, `SetCurrentLevel(1)` returns true and sets `currentLevel` to 1. It also sets `coinScoreindex` to `coinAttrib[1].GetAttribsCount() - 1`, so `GetCoinRank` reports one place below that table until a Compare call moves it. `SetCurrentLevel(3)` or `SetCurrentLevel(-1)` returns false, and `currentLevel` stays at 1 with the ranks untouched.

Nothing existing changes behaviour. The constructors still start at level 0 through `Init`, and `Reset` still works the same. Every current caller that never touches the level keeps getting level 0's tables exactly as before, so the game state and the save manager compile and behave unchanged.

Several comments now need updating. The class header should mention that the level can be chosen. The field gets a note on where it starts and what moves it. The comment on `Init` still holds, since `currentLevel` must be set before `Reset` reads the tables. I extend it to say the player starts on level 0 and can move later.

A test should pin down several cases. An accepted level changes `GetCurrentLevel` and resets all four ranks to the new table's last index. A rejected level, at the count or below zero, returns false and leaves both the level and a previously advanced rank alone. `GetLevelCount` equals the smallest of the four array lengths. Switching level does not let `SavePersistentValues` add coins a second time within one run. The Set methods should also be checked to write into the selected level's table and leave level 0's table alone.

@@ -4,7 +4,8 @@
  * indexed by currentLevel; each is an ordered list whose slot 0 is the best entry. During a run,
  * the Compare methods move a rank index upward as the value grows. After the run, the Set methods
  * insert a new high score and save the table. Reset clears the live ranks and allows
- * SavePersistentValues to run once more.
+ * SavePersistentValues to run once more. SetCurrentLevel chooses which level's tables are in use
+ * and restarts the live ranks against them.
  */
 package com.LorvoLin.Player;
 
@@ -28,6 +29,10 @@
 	 */
 	boolean isValuesSaved;
 
+	/**
+	 * Index into the per-level tables. It starts at 0; SetCurrentLevel changes it after checking
+	 * it against GetLevelCount.
+	 */
 	int currentLevel;
 
 	// High Score values
@@ -65,6 +70,7 @@
 	}
 
 	/**
+	 * Every player starts on level 0, and SetCurrentLevel can move to another level later.
 	 * currentLevel must be set before Reset, because Reset reads the tables at that index.
 	 */
 	void Init(int scoreLimit)
@@ -98,6 +104,31 @@
 		ResetRanking();
 	}
 
+	public int GetCurrentLevel()
+	{
+		return currentLevel;
+	}
+
+	/**
+	 * Switches the tables that the Compare, Get and Set methods use. A level below 0 or not below
+	 * GetLevelCount leaves the level and the live ranks as they were and returns false. An
+	 * accepted level, even the one already in use, restarts the live ranks at the bottom of that
+	 * level's tables. isValuesSaved is left alone, because the saved coin and ammo totals do not
+	 * depend on the level.
+	 */
+	public boolean SetCurrentLevel(int level)
+	{
+		if (level < 0 || level >= GetLevelCount())
+		{
+			return false;
+		}
+
+		currentLevel = level;
+		ResetRanking();
+
+		return true;
+	}
+
 	public static String GetSavePlayerInfoPrefix()
 	{
 		return savePlayerInfoPrefix;
@@ -116,6 +147,20 @@
 	public static String GetSavePlayerAcheivementPrefix()
 	{
 		return savePlayerAcheivementPrefix;
+	}
+
+	/**
+	 * The number of levels every table has, taken as the smallest of the four table arrays so
+	 * that no accepted level can run past any of them.
+	 */
+	public int GetLevelCount()
+	{
+		int count = coinAttrib.length;
+		count = Math.min(count, comboAttrib.length);
+		count = Math.min(count, distanceAttrib.length);
+		count = Math.min(count, killsAttrib.length);
+
+		return count;
 	}
 
 	public int GetAttribCount()
